The available and not-yet-open balance cards accept an optional shortfall, the amount the user still lacks, but nothing on either card shows it. A caller that passes one gets the same card as a caller that passes none, so the user sees the balance and the add-money button without learning how much to add.

When a shortfall above zero is given, both cards should show it below the balance as a negative figure with the currency unit. With no shortfall, or one of zero or less, the cards should look as they do today.

Available and NotOpen both have an optional shortfall in scope, but the content they draw takes no account of it. Each of them calls BalanceInfoBox with a modifier, availableBalance and enabled = true, and then places AddMonButton. BalanceInfoBox has no parameter through which a shortfall could arrive, so the value is lost at that call. The card invites the user to add money, yet it leaves out the one figure that says how much is needed.

Take a balance of 40 and a shortfall of 15.5. Under the present lines, BalanceInfoBox formats 40.0 through base_payment_method_balance_available_mon, and the column ends there. The number 15.5 reaches no Text at all. With the new behaviour the column still formats 40.0 in the same way, and below it a row formats -15.5 through the same resource and puts the currency unit next to it. The exact characters depend on the format inside that resource, which I still have to check, but the sign and the value are settled by the argument.

The natural home for the figure is BalanceInfoBox, because it already owns the column with the balance. The alternative is a separate child in the content lambda of each card, next to infoBox and addMonButton. That child would need a layoutId of its own and a matching entry in BalanceCardConstraints, which is shared by the cards and defined elsewhere. Growing the column avoids that dependency, and it keeps the two cards from repeating the same drawing code.

The new parameter of BalanceInfoBox goes last and defaults to null. BalanceNotOpenContent calls this function with three positional arguments: a modifier, the balance and true. With a trailing default that call keeps its meaning and draws no shortfall. Putting the parameter next to availableBalance would read slightly better, but the third positional argument would then be true where a Price is expected, and the call would stop compiling.

The condition needs more than a null check. A caller may well compute the shortfall as a price minus a balance and pass the result whatever it is. A shortfall of zero means that nothing is missing, and a negative one means that the user has money to spare. With the sign turned for display, a shortfall of -5 would even appear as a positive 5 under the balance, which is misleading. So I draw the row only when shortfall.amount.toDouble() is greater than 0.0. For a shortfall of 0 the present lines show only the balance, and the new lines do the same.

There is the question of how to mark the figure as missing money. A worded label would be the clearest, but it needs a new translated string resource, and that lies outside this source file. Instead I reuse the two resources that the box relies on for the balance and the unit, and I pass the negated amount as the format argument. This is better than gluing a minus in front of the formatted text, because the formatter then places the sign itself and both figures share one number format. If the design later asks for a label, it fits into the same row.

For colour I stay with the palette entries for secondary and tertiary, chosen by enabled, which is the rule the unit text in this box follows. A warning colour is tempting, but the row has to be readable both on the accent card and on the inactive grey one, and I know of no theme entry that is safe on both. The row uses sizes 12 and 10, so it stays clearly below the balance, which uses sans(20, true). A 4 dp gap sets it off from the balance.

The cost of this placement is height. When the row appears, the column grows by one line of text plus 4 dp. Whether CardBox and BalanceCardConstraints leave room for that still has to be checked on a device, also with a large font scale, since a fixed card height would probably clip the row. Without a shortfall the column has exactly the children it has today, so such cards keep their layout.

One smaller limit comes from the shared format. If the resource rounds to whole units, a shortfall of 0.3 would pass the check and probably appear as a negative zero. I accept that, because guessing the resource's precision in this code would tie the two together, and a different rounding rule for the shortfall would make the two figures disagree.

A Compose UI test should pin down the visible contract. For Available and for NotOpen, a balance of 40 with a shortfall of 15.5 should show the text that the resource yields for -15.5, together with the text for 40.0. The same cards with null, 0 and -5 should show only the balance figure. It is also worth changing the shortfall from 15.5 to null between compositions and asserting that the row disappears. A direct call of BalanceInfoBox with three arguments guards the default.

@@ -3,13 +3,16 @@
  * BalanceCardConstraints, and the variants differ in background and in whether the add-money button
  * appears. Available uses the accent background. NotAvailable and NotOpen use the inactive
  * grayscale background. Every content lambda places BalanceInfoBox and then AddMonButton where the
- * variant has one, each by its layoutId. A card tap forwards to the optional onIconClick or does
- * nothing, and resource strings are resolved during each composition.
+ * variant has one, each by its layoutId. Available and NotOpen hand their optional shortfall to
+ * BalanceInfoBox, which shows it under the balance when it is above zero. A card tap forwards to
+ * the optional onIconClick or does nothing, and resource strings are resolved during each
+ * composition.
  */
 package app.card
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -58,7 +61,8 @@
                 BalanceInfoBox(
                     Modifier.layoutId("infoBox"),
                     availableBalance = availableBalance,
-                    enabled = true
+                    enabled = true,
+                    shortfall = shortfall
                 )
                 AddMonButton(
                     enabled = true,
@@ -115,7 +119,8 @@
             BalanceInfoBox(
                 Modifier.layoutId("infoBox"),
                 availableBalance = availableBalance,
-                enabled = true
+                enabled = true,
+                shortfall = shortfall
             )
             AddMonButton(
                 enabled = true,
@@ -126,13 +131,15 @@
     )
 
     /**
-     * Balance title, currency unit and formatted amount in a top-aligned column.
+     * Balance title, currency unit and formatted amount in a top-aligned column. A [shortfall]
+     * above zero adds one more row under the amount.
      */
     @Composable
     private fun BalanceInfoBox(
         modifier: Modifier,
         availableBalance: Price,
         enabled: Boolean,
+        shortfall: Price? = null,
     ) = Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -161,6 +168,43 @@
             ),
             style = NftTypography.sans(20, true)
         )
+        // Zero or less means that nothing is missing, so the column then ends with the balance.
+        if (shortfall != null && shortfall.amount.toDouble() > 0.0) {
+            Spacer(Modifier.height(4.dp))
+            ShortfallRow(shortfall = shortfall, enabled = enabled)
+        }
+    }
+
+    /**
+     * Missing amount and currency unit side by side, in smaller type than the balance.
+     */
+    @Composable
+    private fun ShortfallRow(
+        shortfall: Price,
+        enabled: Boolean,
+    ) {
+        // Both texts follow the colour rule of the currency unit in BalanceInfoBox.
+        val rowColor = if (enabled) NftTheme.colors.palette.secondary else NftTheme.colors.palette.tertiary
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The amount is negated and uses the balance's string resource, so both figures share
+            // one number format and the minus sign marks this one as missing.
+            Text(
+                color = rowColor,
+                text = stringResource(
+                    R.string.base_payment_method_balance_available_mon,
+                    -shortfall.amount.toDouble()
+                ),
+                style = NftTypography.sans(12)
+            )
+            Text(
+                color = rowColor,
+                text = stringResource(R.string.base_payment_method_balance_unit),
+                style = NftTypography.sans(10)
+            )
+        }
     }
 
     /**
